The bird count dialog and the bird chip can end up disagreeing. Clearing the box and pressing 确定 silently keeps the old count. A count above six digits is cut off when the dialog opens, so confirming it untouched stores a different number. A count set by the owner while the dialog is open is overwritten by the old one, and a deselected bird can still receive a count.

Confirming should apply exactly what the box shows, with empty meaning no count. An unusable entry should keep the dialog open with a message. Deselecting should close the dialog, and a closed dialog should apply nothing. These counts go into the article request, so wrong ones matter.

The count lives in two places while the dialog is open: in the `count` field behind the chip and as text in `countInput`. `show()` turns the field into text and `reload()` turns text back into the field. The trouble is that these two conversions are not inverses of each other, and nothing keeps the two places in step between them.

The clearest mismatch is the empty box. `show()` writes an empty text for count 0, so an empty box is how the dialog itself displays "no count". `reload()` ignores an empty text, though, and then dismisses the dialog anyway. With count 12, the box opens with "12"; if the user deletes it and presses 确定, the dialog closes and the count is still 12. Only typing "0" gets back to the prompt, which nobody would guess from a box that shows a hint for zero.

The second mismatch is length. The box is built with a `LengthFilter(6)`, and `setText` runs through the filters just as typing does. `setBirdCount` has no upper limit, so 1234567 is a legal count. Opening the dialog then puts "123456" in the box, and confirming without touching anything stores 123456. The activity passes `birdInfo.num` into `setBirdCount` and later reads `getCount()` into `birdRequest.num`, so a number changed this way probably travels on to the server.

I could cure the second case by clamping in `setBirdCount` to 999999, but that would only move the loss: the stored count would change even without the dialog being opened. Lifting the cap to ten digits for everyone would avoid the truncation, but it would also let people type absurd numbers for a bird sighting. I prefer to keep six digits as the normal typing limit and widen the box only as far as the present count needs.

That means the filter can no longer be fixed when the dialog is built, because the dialog is reused and the count changes between openings. So a helper, `fillCountInput`, sets the cap to the larger of six and the length of the count's text, and does it before setting the text. For 1234567 the cap becomes seven and the box reads "1234567"; confirming gives 1234567 back. For 12 the cap stays six.

Widening the box removes the guarantee that the old comment relies on, namely that six digits cannot overflow `parseInt`. A count of 2000000000 gives a ten digit box, and someone can type 9999999999 into it. If I left `Integer.parseInt` in place, that would throw on the confirm tap. I parse as a `long` instead, which ten digits cannot overflow, and compare the result with `Integer.MAX_VALUE` before narrowing.

The question then is what to do with an entry that is no count at all. Closing the dialog and keeping the old number is what `reload()` does today for non-digit text, and it is the same silent discard I am trying to get rid of. Clamping to the maximum would store a number the user did not type. So the dialog stays open and the box shows an error text, leaving the entry there to be corrected. The numeric input type probably keeps signs and spaces out already, so in practice this is mostly about numbers that are too large.

An error left on the box must not greet the user at the next opening, since the same `EditText` is reused. Clearing it in `fillCountInput` covers the sequence of an invalid confirm, a cancel and a reopening.

The other two gaps concern what happens while the dialog is up. `setBirdCount` updates the field and the chip but not the box. If the box shows "5" and the owner sets 8, the chip follows, yet 确定 puts 5 back although the user never typed anything. Overwriting the box every time would be wrong too, because it would throw away a half-typed number.

I separate the two by comparing the box with the text of the old count before the field changes. If they match, the user's entry carries no information and the box is refilled with the new count; if they differ, the typed text is left alone and wins when it is confirmed. So "5" becomes "8", while a box where the user has typed "7" stays at "7". `reload()` also goes through `setBirdCount`, and there a refill can only happen when the confirmed number equals the current one, so it writes the same number again before the dialog closes.

Deselecting has a similar hole. The unselected branch of `setBirdSelected` puts back the add label but leaves an open dialog alone, and `reload()` does not ask whether the bird is still selected. Confirming would then give the add entry a count. Dismissing the dialog in that branch settles it. The constructor probably runs that branch as well, before any dialog exists, so the dismissal has to tolerate a null `countDialog`. I leave the stored count itself alone on deselection, since whether an owner relies on it still has to be checked.

Treating empty as zero makes one existing looseness more dangerous. Today `reload()` reads the box whenever it has been built, even if the dialog is already closed. With the new meaning, a dialog opened at 0 and cancelled, followed by `setBirdCount(5)` and a stray `reload()`, would wipe the 5. So `reload()` now acts only while the dialog is showing. The confirm button's listener is what calls it, and a button can only be tapped in a dialog that is open, so normal use is unaffected.

A few comments describe the old rules and have to move with them: the field note that 0 means no count was set yet, the one that explains the null checks in `reload()`, the method description that promises an empty entry changes nothing, and the remark on the six character cap. The class description also gains a word on how `getCount()` can return to 0.

A test should pin the round trip first: for 0, 12, 999999, 1234567 and `Integer.MAX_VALUE`, opening and confirming untouched leaves `getCount()` equal. Then clearing a box that shows 12 gives 0, while 9999999999 typed over a ten digit count leaves both the count and the open dialog in place. Finally, a count set while the dialog is open replaces an untouched box but not a typed one, deselecting closes the dialog, and `reload()` after closing changes nothing.

@@ -31,10 +31,20 @@
  * One bird in the bird row of the article editor. Unselected it is the "+ 添加鸟种" entry, whose
  * click the owner handles. Selected it shows the bird name and its count; tapping it opens
  * a small dialog (show()) where the number is typed, and its 确定 applies it (reload()). getCount()
- * is 0 until a count has been set.
+ * is 0 until a count has been set, and again after the box has been confirmed empty.
  */
 public class BirdSelectView extends LinearLayout {
 
+    /**
+     * Digits the count box normally takes. A count that is already longer widens the box, see
+     * fillCountInput.
+     */
+    private static final int TYPED_COUNT_DIGITS = 6;
+    /**
+     * Returned by parseCount for text that is no usable count. Real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
+
     private TextView nameView;
     private TextView countView;
     /**
@@ -43,14 +53,16 @@
      */
     private boolean birdSelected;
     /**
-     * Never negative, because setBirdCount clamps every value it stores. 0 means no count has been
-     * set yet, and the prompt text is shown instead of a number.
+     * Never negative, because setBirdCount clamps every value it stores. 0 means there is no count,
+     * because none has been set yet or because the box was confirmed empty. The prompt text is then
+     * shown instead of a number.
      */
     private int count;
 
     /**
      * Both stay null until the first show(), when createCountDialog builds them together. They are
-     * then reused, which is why reload() checks each one for null.
+     * then reused. isCountDialogShowing() covers the null case, and while it returns true
+     * countInput is set as well.
      */
     private Dialog countDialog;
     private EditText countInput;
@@ -108,6 +120,9 @@
             // Only this branch writes the name. After selecting, the add label stays until the
             // owner calls setBirdName.
             nameView.setText("+ 添加鸟种");
+            // An open box belongs to the bird that was just deselected. Its number must not end up
+            // on the add entry.
+            dismissCountDialog();
         }
         countView.setVisibility(selected ? VISIBLE : GONE);
         // Refreshes the count text so it is current when the count view becomes visible again.
@@ -119,9 +134,18 @@
     }
 
     public void setBirdCount(int count) {
+        // Has to be checked before the count changes: an open box is untouched as long as it still
+        // shows the old count.
+        boolean untouched = isCountDialogShowing()
+                && countInput.getText().toString().equals(countToInput(this.count));
         // Negative input is clamped, e.g. setBirdCount(-3) stores 0 and shows "填写数量".
         this.count = Math.max(0, count);
         updateCount();
+        // Without this, confirming an untouched box would bring the old count back. A number the
+        // user has already typed is left alone.
+        if (untouched) {
+            fillCountInput();
+        }
     }
 
     public int getCount() {
@@ -143,30 +167,75 @@
         if (countDialog == null) {
             countDialog = createCountDialog();
         }
-        // Prefills the box: count 12 gives "12" with the cursor moved to its end on the next line.
-        // Count 0 leaves the box empty so the hint shows.
-        countInput.setText(count > 0 ? String.valueOf(count) : "");
+        fillCountInput();
+        countDialog.show();
+    }
+
+    /**
+     * Takes the number typed in the dialog as the new count and closes the dialog. An empty box
+     * means no count and brings back the prompt. An entry that is no usable count is marked in the
+     * box, and the dialog stays open with the count unchanged. Does nothing while the dialog is
+     * closed.
+     */
+    public void reload() {
+        // Text left over in a closed dialog was cancelled or already applied.
+        if (!isCountDialogShowing()) {
+            return;
+        }
+        int typed = parseCount(countInput.getText().toString().trim());
+        if (typed == INVALID_COUNT) {
+            countInput.setError("请输入有效的数量");
+            return;
+        }
+        setBirdCount(typed);
+        dismissCountDialog();
+    }
+
+    /**
+     * Puts the current count into the box in full, with the cursor at its end. Confirming the box
+     * untouched therefore gives the same count again.
+     */
+    private void fillCountInput() {
+        String text = countToInput(count);
+        // The cap comes first because setText runs through the filters too: with six digits,
+        // 1234567 would be cut to "123456".
+        int digits = Math.max(TYPED_COUNT_DIGITS, text.length());
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        // The box is reused, so an error from an earlier entry may still be set.
+        countInput.setError(null);
+        countInput.setText(text);
         countInput.setSelection(countInput.getText().length());
-        countDialog.show();
-    }
-
-    /**
-     * Takes the number typed in the dialog as the new count and closes the dialog. An empty or
-     * invalid entry leaves the count as it was.
-     */
-    public void reload() {
-        // countInput is null if no dialog has been built yet; then there is nothing to read and
-        // the count stays unchanged.
-        if (countInput != null) {
-            String text = countInput.getText().toString().trim();
-            // The digits-only check rejects signs and inner spaces. With the six-character filter
-            // the largest value is 999999, so parseInt cannot overflow. An entry of "0" is
-            // accepted and brings back the prompt.
-            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                setBirdCount(Integer.parseInt(text));
-            }
-        }
-        if (countDialog != null && countDialog.isShowing()) {
+    }
+
+    /**
+     * The box text for a count: 12 gives "12". 0 leaves the box empty so the hint shows.
+     */
+    private static String countToInput(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * The reverse of countToInput: empty text gives 0. Returns INVALID_COUNT for signs, inner
+     * spaces and numbers beyond the int range.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return INVALID_COUNT;
+        }
+        // A widened box holds at most ten digits, which may exceed an int but never a long.
+        long value = Long.parseLong(text);
+        return value <= Integer.MAX_VALUE ? (int) value : INVALID_COUNT;
+    }
+
+    private boolean isCountDialogShowing() {
+        return countDialog != null && countDialog.isShowing();
+    }
+
+    private void dismissCountDialog() {
+        if (isCountDialogShowing()) {
             countDialog.dismiss();
         }
     }
@@ -190,9 +259,7 @@
 
         countInput = new EditText(context);
         countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the entry at six characters; reload() relies on this to keep the parsed number
-        // within int range.
-        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length cap depends on the current count, so fillCountInput sets it on every fill.
         countInput.setHint("请输入数量");
         countInput.setSingleLine(true);
         LayoutParams inputParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
